The location cache can end up holding an older position than one it already had. Each enabled provider's last known fix is written over the cache in the order the providers are listed. A stale fix from one provider therefore replaces a newer one from another, and camera shots get tagged with an outdated place. The cache should keep the most recent fix it has seen.

Today `requestFix` walks `lm.getProviders(true)` and passes each provider's `getLastKnownLocation` result straight to `store`. `store` overwrites `cachedLocation_` whenever the location is non-null. The comment even says that whichever fix is stored last wins. Provider order has nothing to do with how fresh a fix is. A network or passive provider listed after GPS may hold a last-known position that is hours older than the GPS one, and it silently replaces it. The cache also lives across calls. Each time a photo triggers `cacheCurrentLocation`, the old last-known fixes are written again over whatever fresh single update arrived earlier. Until a new single update comes in, a caller that reads `getCachedLocation` right after `cacheCurrentLocation`, as the media bridge does, gets the stale value.

Example: GPS has a last-known fix at time 1000 with latitude 10, and the network provider has one at time 400 with latitude 20, in that order. Today the cache ends at latitude 20, the older fix. With the change, the network fix is rejected because 400 is less than 1000, and the cache stays at latitude 10. When the single GPS update arrives later at time 1500, it is newer and replaces it, as it does today.

The fix belongs in `store`, because every path goes through it: the seeding loop and the `requestSingleUpdate` callback both use it. I keep the fix time of the cached position in a new private static field. It starts at `Long.MIN_VALUE`, so the first non-null fix is always accepted. `store` ignores any location whose `getTime()` is strictly less than the stored time. An equal time still replaces the cache, which only matters for identical timestamps. Another option is to sort the providers in `requestFix` before the loop. That would not cover fixes arriving from the callbacks, or stale fixes seeded on a later call, so filtering in `store` is the better place. I use `getTime()` (UTC milliseconds) rather than the elapsed-realtime clock, because it needs no API-level check. A wall-clock jump could in theory skew the comparison, but that is rare, and the result is still no worse than today.

Two fields now have to change together. `store` runs on the calling thread during seeding and on the main looper for the updates, so I make it `static synchronized`. The method reference `Location::store` keeps working unchanged. `getCachedLocation` still returns the array reference, or null until a fix is stored, so callers see the same shape. The comment in `requestFix` that says the last stored fix wins becomes false, so I rewrite it. I also extend the `store` javadoc to say that older fixes are ignored.

A test should feed `store` two locations in descending time order and check that the cache keeps the first. It should then feed a newer one and check that it replaces the cache. It should also check that null still leaves the cache alone and that the very first fix is always taken.

@@ -24,6 +24,8 @@
  */
 public class Location {
     private static double[] cachedLocation_ = null;
+    // Fix time (UTC milliseconds) of the position held in cachedLocation_.
+    private static long cachedTime_ = Long.MIN_VALUE;
 
     /**
      * Asks for the location permission, then takes the last known fix and asks for a fresh one.
@@ -66,7 +68,8 @@
         try {
             final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (lm == null) return;
-            // Every enabled provider is queried, so whichever fix is stored last wins.
+            // Every enabled provider is queried; store keeps only the newest fix, so a stale
+            // last-known fix from one provider does not replace a fresher one from another.
             for (final String provider : lm.getProviders(true)) {
                 store(lm.getLastKnownLocation(provider));
                 lm.requestSingleUpdate(provider, Location::store, Looper.getMainLooper());
@@ -77,9 +80,14 @@
     /**
      * Called with each last-known fix and later from the single update on the main looper.
      * getLastKnownLocation gives null when a provider has no fix, and a null location leaves the
-     * cache unchanged.
+     * cache unchanged. A fix older than the cached one is ignored as well, so the order in which
+     * providers answer does not decide which position is kept.
      */
-    private static void store(final android.location.Location location) {
-        if (location != null) cachedLocation_ = new double[]{location.getLatitude(), location.getLongitude()};
+    private static synchronized void store(final android.location.Location location) {
+        if (location == null) return;
+        final long time = location.getTime();
+        if (time < cachedTime_) return;
+        cachedTime_ = time;
+        cachedLocation_ = new double[]{location.getLatitude(), location.getLongitude()};
     }
 }
